The folder screen keeps one sort order for every folder. Picking an order in one folder reorders all the others, and leaving a folder writes its current order over whatever was stored.

Each folder should reopen in the order last picked in it. A folder nobody has sorted should follow the most recent pick made anywhere, starting from the order users already have stored. Only a pick should change what is stored, and it should be stored at once rather than when the screen closes. State restored after recreation still wins, and the remembered folders must not grow without limit.

The sort order here lives in one preference, KEY_SORT_FOLDER_DETAIL. When there is no saved state, onCreate reads that string, falling back to "DATE_DESC", and turns it into an int through A0_2.x. When the view goes away, onDestroyView writes A0_2.u(sortOrder) back under the same key. Nothing in either step mentions the folder, so the order is really a property of the screen and not of what the screen lists.

That is awkward for a screen whose whole job is to show one folder. A camera folder is naturally read newest first, while a folder of episodes is better by name. With a single slot, a user who moves between the two has to pick again on nearly every visit, because each pick undoes the previous one.

Take two folders, /storage/Movies and /storage/Camera, with nothing stored. I open Movies, pick order 3 and leave, so the key holds A0_2.u(3). I open Camera, which reads that string and starts at 3, pick 1 and leave, so the key holds A0_2.u(1). Reopening Movies now gives 1, although 3 is the only order ever picked there. With the new behaviour Movies has its own entry holding A0_2.u(3), so it reopens at 3, and Camera reopens at 1.

The write in onDestroyView is the second half of the problem. It runs whether or not the user touched the sort, so it cannot tell a choice from a visit. If I only made the key depend on the folder and left that write where it is, opening a folder once would freeze it at whatever order it happened to inherit, and it would stop following later picks. The event that carries the intent is onSelected, so that is where storing belongs.

Storing on the pick also closes a smaller gap. Today the preference is written only when the view is destroyed, so a process that ends without reaching that point leaves the old value behind. The write still uses apply, so the pick does not wait on disk. With the write gone, onDestroyView would only call its superclass, and I drop the override and let the inherited method run.

The existing key keeps its name, its encoding and its default, and takes on the meaning of the last order picked in any folder. That matters for two reasons. Somebody who already has an order stored sees it in every folder after updating, until they pick something else. And a folder with no entry of its own still follows the latest pick, which is close to how the screen feels now. The difference is that closing a folder that has its own order no longer pushes that order onto the rest.

For the per-folder orders I considered one preference key per path. It is shorter to write, but it scatters keys through the preferences file and leaves no cheap way to know which are old, and folders do get renamed and deleted. One value under KEY_SORT_BY_FOLDER, holding a JSON array of path and order pairs, can be trimmed when it is written. JSON also takes care of escaping, since a path may contain nearly any character I would otherwise choose as a separator.

I use an array of pairs and not a JSON object because the position carries meaning: the oldest pick comes first. Reading fills a LinkedHashMap in that order. Storing removes the current path before putting it back, which moves a folder picked again to the end, and then takes entries from the front while there are more than 100. So with 100 folders remembered, a pick in a new one drops the folder whose last pick is furthest back, and that folder goes back to following the shared order. A pick in a folder already in the list drops nothing.

Loading needs the path earlier than it is needed today. onCreate chooses the order, so the path has to be known there. I read it leniently from the arguments, with an empty string standing for a missing or null value, and leave the strict rejection to onViewCreated, where it already takes place. Moving the strict check forward would make a badly built screen fail at a different moment, and that has nothing to do with sorting. The cost is that the argument is read twice, which I accept.

An empty path is the one case where there is no folder to attach an order to. A pick then updates only the shared order, and the list of folders is written back with the same entries. Loading finds no entry for the empty string, because one is never stored, and uses the shared order. No special branch is needed on the reading side.

Bad stored data should never stop the screen from opening. The present code treats an IllegalArgumentException from A0_2.x as order 2, and I keep that for the shared string. A folder entry that does not parse falls back to the shared order instead, which is the better guess once there is one. If the JSON itself is broken, reading stops and keeps the pairs already read, and the next pick writes a clean value.

Saved state stays ahead of both stored orders, and the branch that reads SAVE_STATE_CURRENT_SORT is as it was. After recreation the screen shows what it showed before, and since the same pick is already in the preferences, the two normally agree. The rest of the program reads sortOrder and folderPath from this fragment, for the option dialog and for repeating a query, so both fields keep their names and types. folderPath simply gets its value sooner. Whether anything else reads KEY_SORT_FOLDER_DETAIL still has to be checked; if so, it gets the same kind of string, only written at the pick.

A test should start from empty preferences, pick different orders in two folders and check that each reopens with its own. It should then open a third folder and expect the most recent pick, close it without picking, and check that neither stored value has changed. That last check is the one that would catch a write creeping back into view teardown. A further case should pick again in the same folder and find a single entry for it, at the end.

The fallbacks deserve their own cases. With only KEY_SORT_FOLDER_DETAIL set, every folder should open in that order, which covers people updating. An entry for the folder with an unknown order string should give the shared order, and an unknown shared string with no entry should give 2. Text that is not JSON under KEY_SORT_BY_FOLDER should behave like no entries at all. For the limit, 101 picks in 101 folders should leave 100 entries with the first folder missing. Finally, saved state holding one order and a folder entry holding another should resolve to the saved state.

@@ -3,8 +3,9 @@
  * activity-scoped SelectVideoViewModel, and wires Hilt into the fragment by hand.
  * generatedComponent, the two onAttach overloads and initContext give it a component-backed
  * context, and prefs is injected on first attach, before onCreate reads it. The sort order comes
- * from saved state or SortPreferences. onSelected changes it and reruns the query, and it is
- * written back on save and on view destruction. Item clicks either toggle selection or show a
+ * from saved state, else from the order last picked in this folder, else from the one last picked
+ * in any folder. onSelected changes it, stores it in SortPreferences and reruns the query;
+ * onSaveInstanceState keeps it too. Item clicks either toggle selection or show a
  * dialog; item selection is posted to navigationEvents.
  */
 package com.daltano.mp3videoconverter.videotomp3converter.ui.fragment;
@@ -50,8 +51,28 @@
 
 import model.ConfigProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class FolderDetailFragment extends BaseBindingFragment implements ItemActionListener, OnValueSelectedListener, GeneratedComponentManager {
+    /**
+     * Order last picked in any folder; used by folders that have no order of their own.
+     */
+    private static final String KEY_SHARED_SORT = "KEY_SORT_FOLDER_DETAIL";
+    /**
+     * JSON array of [folder path, order] pairs, oldest pick first.
+     */
+    private static final String KEY_FOLDER_SORTS = "KEY_SORT_BY_FOLDER";
+    /**
+     * Folders get renamed and deleted, so only the most recent picks are kept.
+     */
+    private static final int MAX_FOLDER_SORTS = 100;
+
     public ContextWrapper contextWrapper;
     /**
      * Result of Hilt's getContext-fix flag check. When true, getContext keeps returning the
@@ -112,8 +133,9 @@
     @Override
     public final void onSelected(int sort) {
         sortOrder = sort;
-        // The new order is kept so onSaveInstanceState and onDestroyView persist it, and the same
-        // folder is queried again with it.
+        // Stored on the pick itself, so only a folder the user has sorted gets an order of its own.
+        storeSort(sort);
+        // The same folder is queried again with the new order.
         viewModel.runQuery(sort, folderPath);
     }
 
@@ -187,29 +209,71 @@
         // SelectVideoViewModel instance.
         viewModel =
         (SelectVideoViewModel) new ViewModelProvider(requireActivity()).get(SelectVideoViewModel.class);
-        // Saved state takes precedence over the stored preference.
+        // The stored order depends on the folder, so the path is needed before the view exists. It
+        // is read leniently here; onViewCreated still rejects a missing or null folderPath.
+        if (getArguments() != null) {
+            folderPath = getArguments().getString("folderPath", "");
+        }
+        // Saved state takes precedence over the stored orders.
         if (savedInstanceState != null && savedInstanceState.containsKey("SAVE_STATE_CURRENT_SORT")) {
             sortOrder = A0_2.x(savedInstanceState.getString("SAVE_STATE_CURRENT_SORT"));
         } else {
-            // DATE_DESC is used when no sort has been stored yet.
-            String sortStr = prefs.sharedPreferences.getString("KEY_SORT_FOLDER_DETAIL", "DATE_DESC");
-            int parsed = 2;
-            // A stored string that A0_2.x rejects with IllegalArgumentException leaves the default
-            // 2.
-            try {
-                parsed = A0_2.x(sortStr);
-            } catch (IllegalArgumentException ignored) {
+            sortOrder = loadSort();
+        }
+    }
+
+    private int loadSort() {
+        // DATE_DESC is used when no sort has been stored yet.
+        int shared = parseSort(prefs.sharedPreferences.getString(KEY_SHARED_SORT, "DATE_DESC"), 2);
+        String own = readFolderSorts().get(folderPath);
+        return own == null ? shared : parseSort(own, shared);
+    }
+
+    private static int parseSort(String sortStr, int fallback) {
+        // A stored string that A0_2.x rejects with IllegalArgumentException gives the fallback.
+        try {
+            return A0_2.x(sortStr);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    private LinkedHashMap<String, String> readFolderSorts() {
+        LinkedHashMap<String, String> sorts = new LinkedHashMap<>();
+        try {
+            JSONArray entries = new JSONArray(prefs.sharedPreferences.getString(KEY_FOLDER_SORTS, "[]"));
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                sorts.put(entry.getString(0), entry.getString(1));
             }
-            sortOrder = parsed;
-        }
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        // apply writes asynchronously, so leaving the view does not wait on disk. The string comes
-        // from A0_2.u and is read back through A0_2.x in onCreate.
-        prefs.sharedPreferences.edit().putString("KEY_SORT_FOLDER_DETAIL", A0_2.u(sortOrder)).apply();
+        } catch (JSONException ignored) {
+            // Pairs read before the broken one are kept; the next pick writes a clean value.
+        }
+        return sorts;
+    }
+
+    private void storeSort(int sort) {
+        String sortStr = A0_2.u(sort);
+        LinkedHashMap<String, String> sorts = readFolderSorts();
+        if (!folderPath.isEmpty()) {
+            // Removing first moves a folder that is picked again to the recent end.
+            sorts.remove(folderPath);
+            sorts.put(folderPath, sortStr);
+        }
+        Iterator<String> oldest = sorts.keySet().iterator();
+        while (sorts.size() > MAX_FOLDER_SORTS) {
+            oldest.next();
+            oldest.remove();
+        }
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<String, String> entry : sorts.entrySet()) {
+            entries.put(new JSONArray().put(entry.getKey()).put(entry.getValue()));
+        }
+        // apply writes asynchronously, so the pick does not wait on disk.
+        prefs.sharedPreferences.edit()
+            .putString(KEY_SHARED_SORT, sortStr)
+            .putString(KEY_FOLDER_SORTS, entries.toString())
+            .apply();
     }
 
     @Override
